The empty-cart row takes its height from the first layout of the list and keeps it from then on. If the list is later resized, for example in split screen or when something beside it appears, the row is too tall or too short for the space. The empty row should always fit the list's current inner height, so the message stays properly placed.

In onAttachedToRecyclerView, the adapter adds a layout listener that removes itself on its first call and then stores the inner height in mEmptyViewHeight. Nothing in that listener can run again for the same RecyclerView, so the value is frozen after one layout pass. That first pass is not necessarily the final size: a window can be resized, or a neighbouring view can appear and take space from the list. The stored height is then wrong, and the empty row, which is probably bound with mEmptyViewHeight, no longer fills the available height.

Take a list with 16 px padding at top and bottom, first laid out with top 0 and bottom 1000. Both the present and the new code compute 968. If the list then shrinks to bottom 600, the present code still holds 968, because its listener is gone, so the row is 400 px taller than the space. With the listener kept in place, the second pass computes 568 and the empty row is notified. In the other direction, a first pass at bottom 600 leaves the row at 568 today even after the list grows to 1000.

A listener that stays registered must not feed itself. Notifying the row causes another layout, which calls the listener again, so I compare the computed height with mEmptyViewHeight and return when they are equal. I compare the inner height rather than the old and new bounds that the callback provides, because a padding change alters the inner height without moving the bounds. This guard settles the loop as long as the list's height does not depend on the empty row. A list that wraps its content could keep growing if the row adds margins of its own, so the layout file still has to be checked for that.

The notification stays posted, since the adapter must not be notified during layout. However, the present code looks up the row's index before posting, and the list can be rebuilt before the posted block runs. With repeated measurements that gap matters more, so I move the lookup inside the block and skip the notification when there is no empty row by then. The height is stored either way, so it is up to date if the cart becomes empty later.

The listener also needs a clear lifetime. CartViewModel creates the adapter and holds it, so the same adapter can probably meet more than one RecyclerView when the screen is recreated. I therefore keep one listener in a property, add it on attach and remove it in onDetachedFromRecyclerView, so a list that drops the adapter stops overwriting the height. A test should lay out an empty list at two heights and expect one change notification per new height. It should expect none for a repeated layout at the same height, and none from a list that has been detached.

@@ -4,7 +4,7 @@
  * rows from mVm.products and must run before anything appears. updateItem, removeItem and
  * updateFooter then refresh single rows without rebuilding. Each row's runtime class chooses its
  * view type, and the product and footer holders bind to the same view model. The empty row's
- * height is measured on the list's first layout pass.
+ * height follows the inner height of the list and is refreshed when a layout pass changes it.
  */
 package com.belnetor.cccapp.flow.main.store
 
@@ -103,23 +103,31 @@
         }
     }
 
+    // Measures the list on every layout pass so the empty item can fill the available height
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        mDp8 = v.dpToPx(8)
+        // The inner height, for example bottom 1000, top 0 and 16 px padding on each side,
+        // gives 968.
+        val height = bottom - top - v.paddingBottom - v.paddingTop
+        // Rebinding the empty row causes another layout pass, so an unchanged height stops here.
+        if (height == mEmptyViewHeight) return@OnLayoutChangeListener
+        mEmptyViewHeight = height
+        // The change is posted so the adapter is not notified while the RecyclerView is
+        // still laying out. The row is looked up then, as the list may have been rebuilt.
+        v.post {
+            val i = mList.indexOfFirst { it is RecyclerEmptyItem }
+            if (i >= 0) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Measure the list once so the empty item can fill the available height
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                mDp8 = v?.dpToPx(8) ?: 0
-                // The listener removes itself so the height is taken from the first layout only; a
-                // null view returns before measuring.
-                v?.removeOnLayoutChangeListener(this) ?: return
-                // The inner height, for example bottom 1000, top 0 and 16 px padding on each side,
-                // gives 968.
-                mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
-                val (i, _) = mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem } ?: return
-                // The change is posted so the adapter is not notified while the RecyclerView is
-                // still laying out.
-                v.post { notifyItemChanged(i) }
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
     }
 
     fun updateList() {
